The memcache manager has no counter operations. Page-view counts, rate limits and sequence numbers need memcached's atomic increment and decrement. Today the only way to get them is to take the raw client from getClient(). That skips the key check and the exception handling every other operation gets, so each caller has to handle timeouts, interruption and server errors on its own.

The manager should offer increment and decrement with a starting value for missing keys, with and without an explicit timeout. They should follow the same conventions as the rest of the class: a failure is printed and reported through the result, and an interrupt is flagged again on the current thread.

The class wraps one static xmemcached client. Every store and fetch operation follows one pattern: check the argument where it makes sense, forward to the client, and catch TimeoutException, InterruptedException and MemcachedException. On a catch it prints the stack trace, re-flags the interrupt, and returns false or null. The store and fetch operations are all covered: get, add, set, replace, delete and the batch gets.

Counters are not covered. The only route to memcached's incr and decr is getClient(), and its own comment warns that calls made on the client directly bypass the null checks and exception handling. A caller that wants a hit counter therefore has to repeat all three catch blocks, the interrupt handling included.

Counting with get and set instead is not atomic. Two requests can read the same value and both write it back plus one, so an update is lost. The server-side increment is what a counter needs, and the client library already offers it.

I will add incr and decr to the manager, each in an untimed and a timed form. The timed forms mirror the pair get(String key) and get(String key, long timeout). The untimed call is bounded by the configured opTimeout, and the timed one by the caller's milliseconds.

The client's incr(key, delta, initValue) returns a primitive long and declares the same three exceptions the class already catches. The timed form takes the timeout as a fourth argument. The decr methods are the same with decr.

The return type is the one real design choice. A primitive long leaves no room to report a failure. A sentinel such as -1 would collide with a legitimate value in the caller's mind, and memcached counters are unsigned in any case. So the methods return Long and give null when the call fails. This matches the batch gets, whose comments already say that null means the call failed. It also matches the class's general rule that failures collapse into false or null.

These methods are not part of MemCache. I do not want to widen an interface that other implementations or the factory may rely on. The batch get over a Collection already sets the precedent: it lives only on the concrete class, and its comment says callers need the concrete type. The new javadoc says the same. The factory's `instance = new XMemcacheManager()` is unaffected, since I add methods without changing any existing signature.

For argument checks I follow get(String key). A blank key returns null without a network call, because such a key can never name a useful counter.

I also refuse a negative delta. In the binary protocol, which the static block selects with BinaryCommandFactory, the delta is an unsigned 64-bit field. A negative long would be sent as an enormous positive amount rather than a small step down. Returning null for it, and pointing at decr in the javadoc, is safer than letting incr(key, -1, 0) silently add almost 2^64.

Adding these checks makes the comment in get false, since it says no other method checks the key. I will reword it to say the counter methods check keys the same way and the other methods do not. The class header also gains a sentence on the Long results of the counters. The getClient comment gets a note that counters no longer need the raw client.

A missing key has a specific meaning. With the binary protocol, the server stores initValue and returns it unchanged, not initValue plus delta. For example, with "hits" absent, incr("hits", 1, 0) gives 0, and a second incr("hits", 1, 0) gives 1. Today the same sequence needs getClient().incr with hand-written catches. With the new lines it is one call whose failure shows as null.

Decrement does not wrap. memcached stops at zero, so decr("hits", 5, 0) on a counter holding 1 gives 0, not a negative number. The javadoc states both behaviours so callers do not have to learn them from the protocol.

Expiry is the other edge case. The counter calls take no expiry, so they do not use defaultExpire the way add, set and replace do. I leave that out rather than guess at how a library overload would treat it, and the new comments simply make no claim about expiry.

Reading a counter back through get() probably gives the server's digits rather than a serialized Long. The javadoc therefore suggests incr with a delta of 0 to read the current value atomically. That call returns the value unchanged, or initValue when the key is missing.

The demo in main gains a short counter sequence on a fresh manager instance, which shares the static client. It deletes "counter" first so the run starts clean, then calls incr by 1, incr by 5 and decr by 2, all with initial value 0. That prints 0, 5 and 3, showing the initial-value rule and ordinary stepping. It runs before System.exit.

A test should pin down several things. A blank key and a negative delta both return null without touching the server. A missing key yields initValue on the first incr and initValue plus delta on the second. A decr below zero lands on 0. An interrupted thread leaves its interrupt flag set after the call, exactly as the other operations do.

@@ -4,7 +4,8 @@
  * so shutting down through any instance closes it for all of them. Each operation forwards to the
  * client and turns timeouts, interruptions and server errors into a printed stack trace plus a
  * false or null result, so callers cannot tell a miss from a failure. Interruption is flagged
- * again on the current thread before returning.
+ * again on the current thread before returning. The counter operations incr and decr return a
+ * Long instead, with null marking a failed call or a refused argument.
  */
 package com.jalvovio.util.cache.memcache;
 
@@ -132,6 +133,13 @@
 		    Object s = mapl.get(key);
 		    System.out.println(key + ":" + s);
 		}
+		// Counters: a missing key starts at the initial value, later calls step it by the delta,
+		// so this prints 0, 5 and 3.
+		XMemcacheManager counters = new XMemcacheManager();
+		counters.delete("counter");
+		System.out.println("counter:" + counters.incr("counter", 1, 0));
+		System.out.println("counter:" + counters.incr("counter", 5, 0));
+		System.out.println("counter:" + counters.decr("counter", 2, 0));
 		// Exits the JVM directly, without calling shutdown on the client.
 		System.exit(0);
 	}
@@ -139,7 +147,8 @@
 	@Override
 	public Object get(String key){
 		Object obj = null;
-		// Blank keys return null without a network call; no other method checks the key.
+		// Blank keys return null without a network call; the counter methods check keys the same
+		// way, the other methods do not check the key.
 		if (StringUtils.isBlank(key)) return obj;
 		try {
 			obj = memcachedClient.get(key);
@@ -297,6 +306,50 @@
 	
 
 	/**
+	 * Atomically adds delta to the counter at key and returns the new value. A missing key is
+	 * created with initValue, and initValue itself is returned. A delta of 0 reads the counter.
+	 * Not part of MemCache, so callers need the concrete type. A blank key or a negative delta
+	 * returns null without a network call, as does a failed call; use decr to count down.
+	 */
+	public Long incr(String key, long delta, long initValue) {
+		if (StringUtils.isBlank(key) || delta < 0) return null;
+		Long result = null;
+		try {
+			result = memcachedClient.incr(key, delta, initValue);
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (MemcachedException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Atomically subtracts delta from the counter at key and returns the new value; memcached
+	 * stops at zero instead of going negative. A missing key is created with initValue, which is
+	 * returned. A blank key or a negative delta returns null without a network call, as does a
+	 * failed call.
+	 */
+	public Long decr(String key, long delta, long initValue) {
+		if (StringUtils.isBlank(key) || delta < 0) return null;
+		Long result = null;
+		try {
+			result = memcachedClient.decr(key, delta, initValue);
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (MemcachedException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Closes the shared static client; after this no call on any instance can reach the server,
 	 * and nothing here builds the client again.
 	 */
@@ -328,6 +381,46 @@
 		return obj;
 	}
 	
+	/**
+	 * Same as incr(key, delta, initValue), but waits up to timeout milliseconds instead of the
+	 * configured opTimeout.
+	 */
+	public Long incr(String key, long delta, long initValue, long timeout) {
+		if (StringUtils.isBlank(key) || delta < 0) return null;
+		Long result = null;
+		try {
+			result = memcachedClient.incr(key, delta, initValue, timeout);
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (MemcachedException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Same as decr(key, delta, initValue), but waits up to timeout milliseconds instead of the
+	 * configured opTimeout.
+	 */
+	public Long decr(String key, long delta, long initValue, long timeout) {
+		if (StringUtils.isBlank(key) || delta < 0) return null;
+		Long result = null;
+		try {
+			result = memcachedClient.decr(key, delta, initValue, timeout);
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (MemcachedException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	/**
 	 * Not part of MemCache, so callers need the concrete type. T is unchecked, so a value of
 	 * another type fails only when the caller reads it; null means the call failed.
@@ -410,7 +503,7 @@
 	
 	/**
 	 * Exposes the shared client; calls made on it directly bypass the null checks and exception
-	 * handling above.
+	 * handling above. Counters no longer need it, since incr and decr wrap them here.
 	 */
 	@Override
 	public MemcachedClient getClient() {
